Deleting a saved vertical design from the list is not reliable. If a saved card's folder holds a subfolder, only its top-level files go. The folder stays on disk, yet its row vanishes, and the card comes back the next time the screen is shown. An unreadable folder makes the delete crash the screen. A delete position that no longer matches the list also crashes it. A delete should remove the whole folder. When that cannot be done, the card should stay listed. A bad position should be ignored rather than crash the screen.

Today the delete listener inside loadSavedCards builds the folder path from fileNames.get(position). If that path is a directory, it calls file.list() and deletes each direct child with File.delete, then deletes the folder itself. After that it removes the name from fileNames unconditionally and toggles emptyNoteLayout by the remaining count. None of the File.delete results are looked at.

That leaves three weak spots. File.delete cannot remove a non-empty directory, so a child that is itself a non-empty folder survives, and the parent delete then fails too. file.list() returns null when the directory cannot be read, and the for-each over children then throws a NullPointerException. fileNames.get(position) throws IndexOutOfBoundsException for a position outside the list. That can happen because every load swaps in a new fileNames, while an adapter from an earlier load may still report positions against its own list.

Take a saved card r holding front.png and a subfolder images with logo.png, in a list [p, q, r], deleted at position 2. Today front.png goes, images stays because it is not empty, and r stays. The name r is removed anyway, leaving [p, q] with the note hidden. On the next onResume, listFiles finds r again and the card reappears. With the change, the folder is emptied depth first: logo.png, then images, then front.png, then r itself. The helper reports success, r is removed from the list, and two names remain as before.

I want a small private helper that deletes a folder recursively and returns whether everything went. It uses listFiles and treats a null result as failure, so an unreadable folder no longer crashes anything. It recurses into subfolders and deletes plain files. It only attempts the folder itself when all its contents went, and returns the result of that final delete. I could have kept the existing two-level loop and added one more level. But a saved card's layout is not bounded by anything in this code, so a recursive walk is the honest fix.

When the helper fails, the name stays in fileNames and the listener returns early. It calls adapter.notifyDataSetChanged() so the rows are redrawn from the unchanged list. Today the list is already being mutated in the listener, so the adapter probably shares the same ArrayList and removes the row itself after the callback. How it reacts to a name that was not removed still has to be checked, but a full refresh is the safest way to resync. For a path that is not a directory, the behaviour stays exactly as now: only the list name is dropped. I am deliberately not widening the delete to stray plain files. The existing comment states that behaviour, and I keep it.

The position guard goes first in the listener. Any position below zero or at or beyond fileNames.size() returns without touching disk or the list. For a list [p, q, r], position 3 currently throws at fileNames.get; with the guard nothing happens and the three rows stay. Position 2 behaves as in the example above.

Comments have to follow. The file header says the listener removes the picked folder and its files and drops the name. It will now say the name is dropped only once the folder is gone. The inline comment about direct children being deleted first moves to describe the depth-first emptying. The fileNames field comment gains a note that out-of-range positions are ignored. The [p, q, r] example comment stays true for the successful path, and the empty-note toggle after the removal is untouched.

A test should pin down several things. A card folder with a nested subfolder is fully removed and its name dropped. A folder whose contents cannot all be deleted keeps its name, and the note visibility does not change. An out-of-range position leaves both disk and list alone. Deleting the last remaining card still shows emptyNoteLayout.

@@ -2,9 +2,9 @@
  * Presents the entries of the vertical design folder on external storage as a list, falling back
  * to an empty-state note when the folder is empty or cannot be read. onResume calls
  * loadSavedCards, which fills fileNames from disk and hands it to a CardListAdapter along with a
- * delete listener. The listener removes the picked folder and its files, drops the name and
- * toggles the note by the remaining count. The back icon and the home menu item both finish the
- * hosting activity.
+ * delete listener. The listener removes the picked folder with everything inside it, drops the
+ * name only once the folder is gone and toggles the note by the remaining count. The back icon
+ * and the home menu item both finish the hosting activity.
  */
 package app.jalradex.visitingcardcreator.savedcards;
 
@@ -43,7 +43,7 @@
     CardListAdapter                adapter;
     /**
      * Names read from the folder; the delete listener's position argument indexes this list, and
-     * every load swaps in a new one.
+     * every load swaps in a new one. A position outside the list is ignored.
      */
     ArrayList<String>               fileNames;
 
@@ -119,15 +119,18 @@
                 // does the note appear.
                 @Override
                 public void onDimensionsChanged(int l, int position) {
+                    // A position left over from an earlier load may no longer index the list.
+                    if(position < 0 || position >= fileNames.size())
+                        return;
+
                     File file       = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.verticalDesignDir+fileNames.get(position));
-                    if(file.isDirectory()) {
-                        // Direct children are deleted first because File.delete cannot remove a
-                        // non-empty folder; for a non-folder entry only the list name is dropped.
-                        String[] children = file.list();
-
-                        for(String s : children)
-                            new File(file, s).delete();
-                        file.delete();
+                    // The folder is emptied depth first because File.delete cannot remove a
+                    // non-empty folder; for a non-folder entry only the list name is dropped.
+                    if(file.isDirectory() && !deleteSavedFolder(file)) {
+                        // Part of the folder is still on disk, so the name stays and the rows
+                        // are redrawn from the unchanged list.
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
                     fileNames.remove(position);
                     if(fileNames.size() == 0) {
@@ -154,6 +157,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Deletes the folder and everything inside it, subfolders included, and reports whether the
+     * folder is gone. An unreadable folder counts as a failure.
+     */
+    private boolean deleteSavedFolder(File folder) {
+        File[] children = folder.listFiles();
+        if(children == null)
+            return false;
+
+        boolean allDeleted = true;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                if(!deleteSavedFolder(child))
+                    allDeleted = false;
+            }
+            else if(!child.delete())
+                allDeleted = false;
+        }
+        return allDeleted && folder.delete();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
